TimingHelper can only print a message from clock readings taken moments apart, so a system clock that was set forward or back earlier goes unnoticed. Callers need a signed millisecond figure for how far the wall clock has shifted since the helper was created, so they can judge whether its timestamps are trustworthy.

The clock check documented here takes one wall-clock reading and compares it with fresh readings inside the same call, then prints one of three messages. That catches a clock change only if it lands between those reads. A change made a minute earlier leaves no trace, because every reading already comes from the shifted clock, and the caller gets text instead of a number. What is missing is a reference from before the change and a second clock that does not follow the system time.

I take both references when the helper is constructed, one from currentTimeMillis and one from nanoTime, and add wallClockDriftMillis, which subtracts monotonic elapsed time from wall-clock elapsed time. Stretching the existing check to do this would alter what it prints, so I leave it alone. Storing only the wall-clock start would not be enough either: a difference of 60000 could be a minute passing or a clock pushed forward. Final fields suit this, since the pair must stay matched for the life of the object.

Suppose construction reads wall time 10000000, and 60 seconds later the clock has been set back one hour, so it reads 6460000. Today the check starts from t = 6460000; if the next reads are 6460000 and 6460001, it takes the else branch, just as its comment describes for 1000 and 1001. The new method computes -3540000 minus 60000 and returns -3600000, the hour that was lost. Without the clock change the wall reading is 10060000 and the result is 0.

The two clocks are read one after the other and nanoseconds are truncated to milliseconds, so an untouched clock can give a value slightly off zero; callers should compare against a tolerance. On Android nanoTime may also stand still in deep sleep, which would look like a forward shift, so the comment says so. A test should pin down that a fresh helper reports a value close to zero, with some slack rather than strict equality. The sign convention deserves a check by hand with a changed device clock, since the method reads the system clocks directly.

@@ -5,14 +5,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
+    // Read together at construction so that later readings of both clocks can be compared.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public void idleLoop() {
         if (e.d("/17c249f4-a615-4a27-95b5-912691daa9ea")) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has shifted against nanoTime since this helper
+     * was constructed: positive if it was set forward, negative if it was set back. An untouched
+     * clock gives a value near zero, not always exactly zero. Where nanoTime pauses during deep
+     * sleep, the time slept counts as a forward shift.
+     */
+    public long wallClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        long nanoElapsed = System.nanoTime() - startNanos;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
     }
 
     /**
